Static test state leaks when a test fails. The ad switches are only turned off at the end of the tests that set them, so a failing assertion leaves them on for whichever test runs next. Every test that launches more than once also has to remember to stop the earlier server itself. Meanwhile, only one splash ad configuration, app-open on Topon, is driven through a real launch; the other ad branches are checked only against the callback. Each branch should also be proven to reach the intro end to end, and should report no error along the way.

The test class keeps a single `backend` field. Its comment says tearDown stops only the server left in it. `launch` overwrites that field every time it runs. Any test that launches twice therefore has to stop the earlier server by hand. `updateAndMovedConfigsOpenTheirLinksAndExtraDataIsPassedOn` does exactly that, with a `backend.stop()` and a two-line comment inside its loop explaining the workaround. This is a rule each new test has to know about and repeat, which makes it a poor fit for the larger launch loop I want to write.

The ad switches have the same problem but worse. `splashAdConfigStillOpensNextScreen` sets `AdsManager.toponEnabled = 1` and puts it back to 0 only after its assertion. `everyAdBranchEndsInSuccess` sets both `admobEnabled` and `toponEnabled` to 1 and resets them only on its last two lines. If any assertion before those lines fails, the static switch stays at 1. The next test in the same JVM then launches with ads enabled that it never asked for. A single failure can then show up as confusing failures in unrelated tests.

The header comment describes that arrangement: "the AdsManager switches are reset by the tests that set them". tearDown already resets `ADS_SplashActivity.isRetryPending` and `isNetworkConnected` for the same reason. So the natural home for the ad switches is tearDown too, right after those flags. They are set back to 0 there unconditionally. The trailing resets in both tests go away, and the header comment is rewritten so it names tearDown as the place the switches are reset.

For the servers, I let `launch` stop whatever server is still in `backend` before it starts a new one. After that, the field always holds at most one live server. tearDown keeps stopping it as before, and the loop in the update test no longer needs its own stop or the comment about it. I considered keeping a list of every started server and stopping them all in tearDown. That would also work, but it keeps stale servers running for the rest of the test. It also changes the meaning of a field that the other tests treat as "the server of the last launch", for example when they read `backend.lastRequest`.

One test breaks the new invariant. `failedOrNonJsonReplyShowsRetryDialog` deliberately starts a server, stops it at once and leaves it in `backend`, so that the config request hits a closed port. It then calls `launch("not json")`. Under the new `launch`, that would call `stop()` a second time on the already stopped server. Whether `BackendServer.stop` tolerates a second call probably holds, but it still has to be checked. Rather than depend on it, I keep that closed server in a local variable, `closed`, and point `StartApp` at it. That way neither `launch` nor tearDown ever touches it again. The test's behaviour is unchanged: the first launch still fails against a closed port, and the second launch still gets "not json".

With that cleanup in place, the coverage gap can be closed. `splashAdConfigStillOpensNextScreen` drives exactly one ad configuration through a full launch: status 1, type "AppOpen", sequence "Topon", with only Topon switched on. `everyAdBranchEndsInSuccess` does exercise seven combinations, but only against `SplashAdCallback.onSuccess` in isolation, hosted on `MainActivity`. It never checks that the real splash flow, from the server reply onward, still reaches the next screen for those combinations.

I keep the existing single assertion exactly as it is, with only `toponEnabled` set, so that case is still checked under the same conditions. Then I switch Admob on as well and loop over rows that mirror `everyAdBranchEndsInSuccess`. The rows are: ads off, app-open on Admob, on "Topon,Admob", on an unknown platform, on no platform, an interstitial, and no type. Each row is turned into a reply with `JSONObject`, which the class already imports. The keys are "app_AppOpenAdStatus", "app_splashAdType" and "app_adPlatformSequence", the same names the callback test writes into `AdsManager.prefs`.

I always write all three keys, even when the value is an empty string. Stored preferences from an earlier row would probably survive a reply that simply omits a key. Writing every key makes each row stand on its own instead of inheriting whatever the previous launch left behind.

Each iteration expects "SplashActivity IntroActivity". Whether the intro itself clears the first-launch flag is something I would still have to check. The first test sets "IsFirstTimeLaunch" to false by hand to reach `StartActivity`, which suggests the flag only changes when a test changes it. To avoid depending on that either way, the loop sets "IsFirstTimeLaunch" back to true through `PrefManager` before every launch, using the same editor call as the first test. The config string is passed as the assertion message, so a failure names the row that failed.

For example, the row {"1", "AppOpen", "Topon,Admob"} becomes the reply {"app_AppOpenAdStatus":1,"app_splashAdType":"AppOpen","app_adPlatformSequence":"Topon,Admob"}. Before `launch` starts the server for it, the server of the previous row is stopped, and the expected result is "SplashActivity IntroActivity". Today that configuration never goes through `launch` at all. Now consider the original Topon case failing. Under the present lines, that test exits with `toponEnabled` still 1 for every later test. Under the new lines, tearDown puts it back to 0 regardless.

I also want `everyAdBranchEndsInSuccess` to be stricter rather than only longer. Its `onError` is empty, so a branch could call `onError` and then `onSuccess` and the test would still pass. I record every error message in a list, which needs a `java.util.ArrayList` import. After each row, and again after the offline call, I assert that the list is empty and use its text as the failure message. The anonymous class can capture the list because the list variable itself is effectively final; only its contents change. The existing success counts stay exactly as they are, and the comment about synchronous success now says that no error may be reported either.

Nothing a caller relies on changes. `launch` keeps its signature and return value, `screens` and `setOnline` are untouched, and no existing assertion is dropped or relaxed. What a test should pin down is now explicit. Every ad configuration the callback test knows about must also reach the intro through a real launch. No ad branch may report an error. And a failure in one test may no longer leave a running server or an enabled ad switch behind for the next.

@@ -5,8 +5,8 @@
  * ad settings. launch starts a server, points the app at it through StartApp and returns the
  * activities opened by the launch intent, in order, which screens turns into one comparable
  * string. Network state is faked through the ConnectivityManager shadow. Static state outlives a
- * test: the server and ADS_SplashActivity's flags are reset in tearDown, and the AdsManager
- * switches are reset by the tests that set them.
+ * test: the server, ADS_SplashActivity's flags and the AdsManager switches are reset in tearDown,
+ * and launch stops the server of an earlier launch before starting its own.
  */
 package com.velbevik.bloodpressuremonitor;
 
@@ -35,6 +35,7 @@
 import com.pesonal.adsdk.AdsManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,7 +55,8 @@
 public class SplashTest {
 
     /**
-     * Set by launch or directly by a test; tearDown stops only the server left in this field.
+     * Set by launch, which stops the server left here before starting the next one; tearDown stops
+     * the last one. A server in this field is therefore always still running.
      */
     BackendServer backend;
 
@@ -67,9 +69,19 @@
         // before the next test.
         ADS_SplashActivity.isRetryPending = false;
         ADS_SplashActivity.isNetworkConnected = true;
-    }
-
+        // The ad switches are static too. They are turned off here rather than at the end of the
+        // tests that set them, so a failing assertion cannot leave them on for the next test.
+        AdsManager.admobEnabled = 0;
+        AdsManager.toponEnabled = 0;
+    }
+
+    /**
+     * Stops the server of an earlier launch in the same test, then starts one answering with reply.
+     */
     List<Activity> launch(String reply) throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
         backend = BackendServer.start(reply);
         StartApp.pointAt(backend);
         return StartApp.run(StartApp.launchIntent(), 3000);
@@ -136,9 +148,10 @@
     public void failedOrNonJsonReplyShowsRetryDialog() throws Exception {
         // A server that is started and then stopped at once leaves an address on a closed port, so
         // the config request fails.
-        backend = BackendServer.start("");
-        backend.stop();
-        StartApp.pointAt(backend);
+        // It is kept out of backend, so neither launch nor tearDown stops it a second time.
+        BackendServer closed = BackendServer.start("");
+        closed.stop();
+        StartApp.pointAt(closed);
         SplashActivity splash = (SplashActivity) StartApp.run(StartApp.launchIntent(), 3000).get(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -178,9 +191,6 @@
             update.performClick();
             Intent view = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW + " " + c[2], view.getAction() + " " + view.getData());
-            // Stopped in the loop, because the next launch overwrites backend and tearDown only
-            // stops the last server.
-            backend.stop();
         }
         // A config with extra_data still reaches the intro, and the last my_log entry must hold
         // that object as JSON text.
@@ -192,10 +202,24 @@
     @Test
     public void splashAdConfigStillOpensNextScreen() throws Exception {
         String config = "{\"app_AppOpenAdStatus\":1,\"app_splashAdType\":\"AppOpen\",\"app_adPlatformSequence\":\"Topon\"}";
-        // The switch is static, so it is turned off again at the end of the test.
+        // The switches are static; tearDown turns them off again.
         AdsManager.toponEnabled = 1;
         assertEquals("SplashActivity IntroActivity", screens(launch(config)));
-        AdsManager.toponEnabled = 0;
+        // The same rows as in everyAdBranchEndsInSuccess, each sent through a whole launch with both
+        // platforms on: ads off, app-open on Admob, Topon then Admob, an unknown platform, no
+        // platform, an interstitial, and no type. Every key is sent, so no row inherits a value
+        // stored by the one before.
+        AdsManager.admobEnabled = 1;
+        String[][] rows = {{"0", "", ""}, {"1", "AppOpen", "Admob"}, {"1", "AppOpen", "Topon,Admob"}, {"1", "AppOpen", "Other"},
+                {"1", "AppOpen", ""}, {"1", "Interstitial", ""}, {"1", "", ""}};
+        for (String[] row : rows) {
+            String reply = new JSONObject().put("app_AppOpenAdStatus", Integer.parseInt(row[0])).put("app_splashAdType", row[1])
+                    .put("app_adPlatformSequence", row[2]).toString();
+            // Every row must reach the intro, so the first-launch flag is set again before each
+            // launch.
+            new PrefManager(RuntimeEnvironment.getApplication()).editor.putBoolean("IsFirstTimeLaunch", true).commit();
+            assertEquals(reply, "SplashActivity IntroActivity", screens(launch(reply)));
+        }
     }
 
     @Test
@@ -205,9 +229,12 @@
         // A one-element array, because the anonymous class can only capture effectively final
         // locals but can still change an array element.
         int[] successes = new int[1];
+        // Every error message is kept, so a branch that reports an error besides its success fails
+        // the test and names the error.
+        List<String> errors = new ArrayList<>();
         SplashCallback counter = new SplashCallback() {
             public void onSuccess() { successes[0]++; }
-            public void onError(String error) { }
+            public void onError(String error) { errors.add(error); }
             public void onDismiss() { }
             public void onMessage(String message) { }
             public void onResponse(JSONObject jsonObject) { }
@@ -227,15 +254,15 @@
                     .putString("app_adPlatformSequence", cases[i][2]).commit();
             callback.onSuccess();
             // The count is checked right after the call with no looper idling, so every branch
-            // must report success synchronously, exactly once.
+            // must report success synchronously, exactly once, and no error.
             assertEquals(i + 1, successes[0]);
+            assertTrue(errors.toString(), errors.isEmpty());
         }
         // Offline, with the last row's settings still stored, must also report exactly one more
         // success.
         setOnline(false);
         callback.onSuccess();
         assertEquals(cases.length + 1, successes[0]);
-        AdsManager.admobEnabled = 0;
-        AdsManager.toponEnabled = 0;
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
